The last-week and next-week labels on the teacher screen do nothing when tapped. Let them step one week back or forward, with the title saying how many weeks before or after the current one is selected, so users can tell where they are.

The screen binds mLastWeek and mNextWeek as TextViews, so both controls exist in the layout, but they are only fields. The click handling beside them covers the left button and the title, and the class keeps no notion of a selected week. A tap on either label therefore has nothing to change, and the user gets no response.

The missing piece is a small amount of state: a signed distance from the current week, starting at 0. The last-week label lowers it by one, the next-week label raises it by one, and both then refresh the title. I prefer a relative count to calendar dates, because a date range would force a decision about which day a week starts on, and nothing here settles that. I use OnClick methods because left and title are already wired that way. The title is the natural place for the result, and setText leaves the compound drawables of a TextView alone, so anything drawn around the text survives.

Today, tapping last week once leaves the title as it was. With the change the offset goes from 0 to -1 and the title reads 教师（1周前）. Tapping next week from there returns to 0 and the plain 教师, and another tap gives 1 and 教师（1周后）. Zero needs its own branch, otherwise the current week would read as zero weeks ahead. The plain wording should match what the screen shows when it opens, which is probably the same 教师 but still has to be checked.

This only covers selecting a week and showing it; the list's contents do not follow the selection, and a later loading step can read the same offset. I set no limit in either direction. The offset lives in the activity instance, so a recreated screen starts at the current week again. A test should pin down one step each way, the return to the plain title, and two steps back giving 2 rather than -2 in the text.

@@ -39,6 +39,9 @@
     TextView mLastWeek;
     @Bind(R.id.nextWeek)
     TextView mNextWeek;
+
+    // Selected week relative to the current one: negative is in the past, positive is ahead.
+    private int mWeekOffset = 0;
 
     private long lastLoadMoreTime = System.currentTimeMillis();
 
@@ -85,6 +88,27 @@
         onBackPressed();
     }
 
+    @OnClick(R.id.lastWeek)
+    public void lastWeek() {
+        mWeekOffset--;
+        showWeek();
+    }
+
+    @OnClick(R.id.nextWeek)
+    public void nextWeek() {
+        mWeekOffset++;
+        showWeek();
+    }
+
+    private void showWeek() {
+        if (mWeekOffset == 0) {
+            mTitle.setText("教师");
+        } else {
+            String direction = mWeekOffset < 0 ? "周前" : "周后";
+            mTitle.setText("教师（" + Math.abs(mWeekOffset) + direction + "）");
+        }
+    }
+
     @OnClick(R.id.title)
     public void title() {
         // Tapping the title goes back, the same as the left button.
